Only the solo-win test checks what the server records for a quiz. The resumed quiz and the timed-out quiz are checked on screen only. A resume that sends two sessions, or a late answer that the server counts, would go unnoticed. Both tests should close the result screen and confirm that the server holds one session with the expected score.

Today the first test is the only one that reads anything back. It waits for `QuizSoloResultFragment`, clicks `card_end_button` to send the session, and then polls `quizProgress("fs-s2")` until the activity appears. It asserts `sessionsCount` 1 and `score` 3. The resumed test stops once some text ends with "Score: 3 / 3". The timed-out test stops once some text ends with "Score: 0 / 3". Neither closes the result, so neither session reaches the server in these tests. These two paths are the risky ones for recording. A pause, stop and resume could plausibly send a partial session and later a second one. A late tap could be dropped by the screen but still counted when the session is built.

The approach is to reuse the pattern the first test already has rather than invent a new one. Each test waits for the result fragment, clicks the end button and polls `quizProgress` with its own sequence id: "fs-s2" for the resumed quiz and "fs-s11b" for the timed one. I could fold the close-and-read steps into a helper. With only two extra callers, four or five inline lines each read more plainly and match the first test. `quizProgress` already returns null until the sequence's activity exists, so `waitFor` keeps polling until the server has processed the session. No new waiting logic is needed.

Here is how the checks change. Suppose the resumed quiz shows "Score: 3 / 3" but the server got two sessions, one with 1 right answer and one with 2. Today the test passes. With the new lines, `sessionsCount` comes back 2 and the test fails. The same holds if the server kept only the second part, with `score` 2 instead of 3. Now suppose the timed quiz shows "Score: 0 / 3" but the recorded session counts the late tap as right. Today the test passes. Now `score` comes back 1 against the expected 0 and it fails. If the late answer stopped the session from being recorded at all, the test would fail by timing out in `waitFor`.

There are a few edge cases. The resumed test already waits on the score text but not on the fragment, so I add the `QuizSoloResultFragment` wait before clicking. That way `card_end_button` exists when it is looked up. The timed test already waits for the fragment, so it only needs the click and the read-back. Both tests log in as "colleague". Expecting exactly one session assumes `StartDriver.startServer()` in `@Before` gives each test a fresh server. That is probably so, since the first test already relies on it for "learner", but it still has to be checked. Scores are compared as counts of right answers, as the first test's comment says, not as percentages.

The multiple-choice test calls `quizProgress` with "fs-s12m", and nothing about that method changes, so that caller is unaffected. No existing assertion is loosened. The on-screen score waits stay exactly where they are, and the server checks come after them.

@@ -92,6 +92,14 @@
         QuizPlayer.answerRight(main, 2);
 
         StartDriver.waitFor(() -> StartDriver.texts(main).stream().anyMatch(t -> t.endsWith("Score: 3 / 3")));
+        // The break must neither split the quiz into two sessions nor lose the first answer: the
+        // server records a single session holding all three right answers.
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof QuizSoloResultFragment);
+        main.findViewById(R.id.card_end_button).performClick();
+
+        JSONObject activity = StartDriver.waitFor(() -> quizProgress("fs-s2"));
+        assertEquals(1, activity.getInt("sessionsCount"));
+        assertEquals(3, activity.getInt("score"));
     }
 
     @Test
@@ -111,6 +119,13 @@
 
         StartDriver.waitFor(() -> main.getCurrentFragment() instanceof QuizSoloResultFragment);
         StartDriver.waitFor(() -> StartDriver.texts(main).stream().anyMatch(t -> t.endsWith("Score: 0 / 3")));
+        // The late answer must not be counted on the server either: closing the result records one
+        // session whose score stays 0.
+        main.findViewById(R.id.card_end_button).performClick();
+
+        JSONObject activity = StartDriver.waitFor(() -> quizProgress("fs-s11b"));
+        assertEquals(1, activity.getInt("sessionsCount"));
+        assertEquals(0, activity.getInt("score"));
     }
 
     /** The learner's results on the quiz as the server computes them from the sessions it received. */
